Submitting a report with photos does not always close the screen properly. On Wi-Fi, the screen closes only after every photo upload has succeeded. If one upload fails, or a photo file cannot be read, the form stays open, and pressing submit again files the question a second time. Off Wi-Fi, every queued photo shows its own toast and triggers its own close. The connection is also checked again for each photo, so one batch can be partly uploaded and partly queued. The screen should close exactly once, after every photo has been dealt with.

Once the text POST returns an id, putData walks drrList and asks NetWorkUtils.isWifi separately for each photo. On Wi-Fi it calls uploadPhoto. Otherwise it saves a photoMode row, shows the "信息上传完成,照片将在wifi状态下自动上传" toast and calls finish(), still inside the loop. Off Wi-Fi with three photos, that gives three rows, three identical toasts and three finish() calls. If the connection changes partway through, some photos go to uploadPhoto and others are queued, and the screen may close before those uploads answer.

On Wi-Fi, the screen closes from uploadPhoto's onSuccess. That callback increments flag, refreshes the adapter and calls finish() once flag equals drrList.size(). The field comment says it plainly: onFail does not increment flag. So if one of three photos fails at the network level, flag stops at 2 and the screen never closes. The user is left on a filled-in form with the photos still in the grid. Pressing submit again runs putData, which posts the question a second time and uploads all the photos again.

uploadPhoto has two more gaps. The guard `file != null` is always true right after `new File(url)`, so the branch that shows "文件可能不存在" can never run. Also, when RequestParams.put throws because the file cannot be opened, the catch dismisses the dialog and then the post runs anyway, without the file. The server probably answers something other than "true". That lands in onSuccess and counts, but the request itself was pointless. If the server instead rejects it at the HTTP level, the photo falls into the same uncounted onFail hole.

The underlying need is one notion of "this photo is finished", whatever the outcome. I want a small private method that increments flag, calls adapter.notifyDataSetChanged() and finishes when flag reaches the list size. onSuccess, onFail, the missing-file branch and the catch for an unreadable file will all call it. Keeping the counting in one place means the four outcomes cannot drift apart again. It also keeps onSuccess's existing toast logic untouched: "上传成功" for a "true" body, "上传失败" otherwise.

For the missing-file case I switch the guard to file.exists(), so the existing "文件可能不存在" toast finally shows. The catch now shows the same toast, counts the photo as ended and returns, so no request goes out without its file. I reuse the existing message rather than inventing a new one.

In putData I ask isWifi once, before touching the list. On Wi-Fi every path goes to uploadPhoto. Otherwise every path is saved as a photoMode(upload_id, "", path) row, and then a single toast and a single finish() follow after the loop. The stored row format stays exactly as it is, because the background uploader probably reads those rows. I also reset flag to 0 before the batch starts, so the count always starts from zero for the current batch, whatever earlier code left behind.

I considered queuing failed Wi-Fi uploads into the database so they would retry later. That would change which rows the background uploader sees, and it goes beyond making the screen close correctly, so I leave it out. The user still gets the "上传失败" toast for each failure, exactly as before. I also leave the no-photo branch alone. Its comment says that branch does not close the screen, and nothing in this change touches it.

Example one: three photos on Wi-Fi, where the second request fails. Today onSuccess runs twice and onFail once, flag ends at 2 against a size of 3, and the screen stays open. With the new lines all three replies count, flag reaches 3 and finish() runs once, after the last reply. Example two: three photos off Wi-Fi. Today the code saves three rows, shows three toasts and calls finish() three times. With the new lines it saves three rows, shows one toast and calls finish() once.

Edge cases. A single-photo batch whose file has been deleted from FileUtils.SDPATH now toasts, counts to 1 and closes. Before, it posted a request without the file. All callers of the new counting method pass the same drrList reference that putData hands to uploadPhoto. The modal progress dialog keeps the user from deleting grid cells while uploads are in flight, so the size stays stable. onDestroy still clears the lists only after finish(), which now happens only once the last photo has ended.

The comments need mending too. The flag field comment must now say that every outcome counts. The in-loop Wi-Fi comment must say the check happens once per batch. The onSuccess comment about "the third onSuccess" must speak of the third reply of either kind. The uploadPhoto comment about the catch must say the post is skipped. A test should pin down four things: finish() runs exactly once when one of several uploads hits onFail; a missing file produces no request but still counts; off Wi-Fi, N photos give N rows and one toast; and a batch is never split between uploading and queuing.

@@ -108,8 +108,8 @@
 	 */
 	private float dp;
 	/**
-	 * Counts photo uploads whose onSuccess ran, whatever the server answered; onFail does not
-	 * increment it.
+	 * Counts photo uploads that have ended, whatever the outcome: a server answer, a failed
+	 * request or a file that could not be read; the screen closes when it reaches the photo count.
 	 */
 	private int flag = 0;
 	/**
@@ -231,25 +231,30 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 
-						for (int i = 0; i < drrList.size(); i++) {
-							System.out.println("上传执行了" + drrList.get(i));
-							// Wi-Fi is checked per photo: on Wi-Fi the path uploads now and the
-							// replies, counted in flag, close the screen; otherwise a
-							// photoMode(upload_id, "", path) row is saved and finish is called.
-							if (NetWorkUtils.isWifi(AddCommitOrder.this)) {
+						// Wi-Fi is checked once for the whole batch: on Wi-Fi every path uploads
+						// now and the replies, counted in flag, close the screen; otherwise a
+						// photoMode(upload_id, "", path) row is saved per path, then one toast
+						// and one finish follow.
+						flag = 0;
+						if (NetWorkUtils.isWifi(AddCommitOrder.this)) {
+							for (int i = 0; i < drrList.size(); i++) {
+								System.out.println("上传执行了" + drrList.get(i));
 								uploadPhoto(drrList.get(i), upload_id, drrList);
-							} else {
+							}
+						} else {
+							for (int i = 0; i < drrList.size(); i++) {
+								System.out.println("上传执行了" + drrList.get(i));
 								try {
 									dbUtils.save(new photoMode(upload_id, "",
 											drrList.get(i)));
 								} catch (DbException e) {
 									LogUtils.w(e);
 								}
-								Toast.makeText(AddCommitOrder.this,
-										"信息上传完成,照片将在wifi状态下自动上传",
-										Toast.LENGTH_SHORT).show();
-								finish();
 							}
+							Toast.makeText(AddCommitOrder.this,
+									"信息上传完成,照片将在wifi状态下自动上传",
+									Toast.LENGTH_SHORT).show();
+							finish();
 						}
 
 					}
@@ -280,11 +285,11 @@
 		getSharedPreferences("com.lianxiang.locinfo", Context.MODE_PRIVATE);
 
 		File file = new File(url);
-		if (file != null) {
+		if (file.exists()) {
 			final RequestParams rp = new RequestParams();
-			// RequestParams.put with a File throws FileNotFoundException when the file is absent;
-			// the catch closes the dialog and the post below still runs with the params set so
-			// far.
+			// RequestParams.put with a File throws FileNotFoundException when the file cannot be
+			// opened; the catch closes the dialog, counts the photo as ended and skips the post,
+			// so no request goes out without its file.
 			try {
 				rp.put("action", "uploadImage");
 				rp.put("questionid", questionid);
@@ -294,6 +299,9 @@
 
 				pb.dismiss();
 				e.printStackTrace();
+				Toast.makeText(this, "文件可能不存在", Toast.LENGTH_SHORT).show();
+				photoDone(drrList);
+				return;
 			}
 			Log.i("abc", "" + rp);
 			final BaseNet net = new BaseNet(AddCommitOrder.this);
@@ -316,13 +324,9 @@
 						Toast.makeText(AddCommitOrder.this, "上传失败",
 								Toast.LENGTH_SHORT).show();
 					}
-					// With three photos the activity finishes after the third onSuccess; the grid
-					// is refreshed after every reply.
-					flag++;
-					adapter.notifyDataSetChanged();
-					if (flag == drrList.size()) {
-						finish();
-					}
+					// Every reply counts, so with three photos the activity finishes after the
+					// third reply of either kind; the grid is refreshed after every one.
+					photoDone(drrList);
 
 				}
 
@@ -333,14 +337,28 @@
 					Toast.makeText(AddCommitOrder.this, "上传失败",
 							Toast.LENGTH_SHORT).show();
 					System.out.println("失败");
+					photoDone(drrList);
 
 				}
 			});
 		} else {
 			pb.dismiss();
 			Toast.makeText(this, "文件可能不存在", Toast.LENGTH_SHORT).show();
-		}
-
+			photoDone(drrList);
+		}
+
+	}
+
+	/**
+	 * Records that one photo upload has ended, refreshes the grid and closes the screen once
+	 * every photo in the list has ended.
+	 */
+	private void photoDone(List<String> drrList) {
+		flag++;
+		adapter.notifyDataSetChanged();
+		if (flag == drrList.size()) {
+			finish();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
